The ImageView class picks the current pet's colour in two places, once when the view is created and once in setImageResource, with the same branches written out twice. If the rule changes in one place only, the same picture gets a different tint depending on how it was set. loadVectorDrawable is also hard to follow: it mixes XML parsing with display work, holds an unused value and hides an assignment inside a loop condition. Please state the colour rule once and make loading easier to read. Colours, exceptions, log messages and public methods must stay as they are.

The colour rule is the part I care about most. The init block casts the application context to NekoApplication, takes master, and branches on whether state.neko is null. Without a pet it parses colors[0]; with a pet it parses pet.color, or colors[0] when that is null. setImageResource then repeats the same statements with the same names. The two copies agree today, but nothing keeps them in agreement, and the comment above setImageResource already promises the same choice as the init block.

The branching is also longer than the rule it expresses. Both a missing pet and a pet without a colour end at the first entry of NEKO_COLORS, so there are really two outcomes: the pet's own string, or that first entry. A safe call followed by the elvis operator says exactly this: state.neko?.color ?: NEKO_COLORS[0]. It also removes the !! on state.neko, which is needed now only because the property is read a second time after the null check.

I put that expression into a private function, currentPetColor, which returns the parsed Int. Both callers pass its result directly to loadVectorDrawable. The alternative is to let the init block call setImageResource, but that override first calls super.setImageResource, which creation does not do today. It would also mean calling an overridable method from more of the constructor's work than necessary. A small function without side effects of its own is the safer way to share the rule.

Take a pet whose color is "#FF8800". Under the present lines, state.neko is not null, so the else branch runs and Color.parseColor("#FF8800") yields 0xFFFF8800. Under the new expression, the safe call gives the same string, the elvis operator leaves it alone, and the parsed value is the same. If color is null, the present else branch falls back to colors[0]. The new expression falls back to NEKO_COLORS[0], which is the same element.

With no pet at all, the present code takes the first branch and parses colors[0]. In the new form the safe call evaluates to null and the fallback supplies that same entry. A malformed colour string still reaches Color.parseColor and still causes an IllegalArgumentException, because I neither catch it nor replace the string. The comment that warns about this exception belongs beside the parse call, so it moves into the shared function, where it covers both callers instead of only the init block.

Loading has a different problem. loadVectorDrawable declares a nullable var, assigns it inside the try, sets it to null in each of the two catches, and finally dereferences it with !!. A reader has to follow that variable through every exit to learn what it holds. The parsing has one natural result, either a drawable or null, so I make it a private function, parseVectorDrawable, which returns that result directly. The display steps then work on a non-null val.

Failure behaviour needs care here. At present a parser error or an IOException is logged, the variable becomes null, and vectorDrawable!! throws a NullPointerException before setImageDrawable is reached. Returning silently would be friendlier, but it would change what a caller gets, and this is a refactor. So parseVectorDrawable logs the same tag and message and returns null, and loadVectorDrawable applies !! to that return value. The exception still comes after the log entry and before anything is installed.

The finally block stays around the same work. A return inside a Kotlin try or catch still runs finally, so the parser is closed after a successful inflate and after either caught exception. An exception that neither catch handles also passes through finally and propagates as it does now. The drawable is returned only after inflate has finished, so a half-inflated object cannot reach the display code: if inflate throws one of the caught exceptions, the result is null.

The tintMode local is assigned from PathVectorDrawable.defaultTintMode, and the inflate call does not receive it. Nothing in the rest of the method uses it, so it only suggests a tint step that does not happen. I drop it, and with it goes the need for the PorterDuff import. The Neko import loses its purpose as well, since it serves only the explicitly typed pet locals in the two colour branches, and those disappear.

The recolouring loop puts a lookup, an assignment through also, and a null comparison into one while condition. The body then needs a safe call on pathColor, although the condition has just established that it is not null. I prefer to do the lookup as the first statement of the body and leave the loop when it yields null. From there on path is a non-null VectorPath, so setting fillColor needs no safe call, and the increment stays as it is.

For a drawable with background_0 and background_1 but no background_2, the present condition succeeds for 0 and 1, fills two paths and stops when counter is 2. The new loop fills the same two paths and breaks at the third lookup, again with counter at 2. If background_0 itself is missing, both forms fill nothing. If background_1 is missing and background_2 exists, only background_0 is filled in both. The existing comment about gaps therefore remains accurate.

I keep getOrDefault with a null default instead of switching to another map lookup, because the refactor gives no reason to change that call. The targets reference is read once before the loop rather than on every pass. That is probably a plain property over a map filled during inflation, and setting a fill colour should not replace it, but this is worth confirming in the renderer. The key strings and the order of the fills do not change.

From outside, loadVectorDrawable keeps its name, parameters and visibility, and setImageResource keeps its signature. FoodGameActivity and KawaiiActivity both set images through setImageResource, so they continue to work unmodified. A test should pin the tint for three states: no pet, a pet without a colour, and a pet with one, each through both creation with a src attribute and setImageResource. It should also cover a gap in the background names, and an unreadable vector, which must still end in a NullPointerException.

@@ -10,13 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.Log
 import android.util.Xml
 import androidx.appcompat.widget.AppCompatImageView
 import mr.paroli.nekonotify.objects.NEKO_COLORS
-import mr.paroli.nekonotify.objects.Neko
 import mr.paroli.nekonotify.utilities.NekoApplication
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -37,27 +35,15 @@
         )
 
         if (srcResId != -1) {
-            val appContext = context.applicationContext as NekoApplication
-            val state = appContext.master
-            val colors = NEKO_COLORS
-
-            // Color.parseColor throws IllegalArgumentException if the stored colour string cannot
-            // be parsed.
-            val defaultColor = if (state.neko == null) {
-                Color.parseColor(colors[0])
-            } else {
-                val pet: Neko = state.neko!!
-                Color.parseColor(pet.color ?: colors[0])
-            }
-
-            loadVectorDrawable(srcResId, defaultColor)
+            loadVectorDrawable(srcResId, currentPetColor())
         }
     }
 
-    fun loadVectorDrawable(resId: Int, color: Int) {
+    /**
+     * Inflates the vector XML behind resId. A parser or read error is logged and gives null.
+     */
+    private fun parseVectorDrawable(resId: Int): PathVectorDrawable? {
         val resources = context.resources
-        val tintMode: PorterDuff.Mode = PathVectorDrawable.defaultTintMode
-        var vectorDrawable: PathVectorDrawable?
         val parser = resources.getXml(resId)
         try {
             val attrs = Xml.asAttributeSet(parser)
@@ -70,19 +56,25 @@
             if (type != XmlPullParser.START_TAG) {
                 throw XmlPullParserException("No start tag found")
             }
-            vectorDrawable = PathVectorDrawable()
+            val vectorDrawable = PathVectorDrawable()
             vectorDrawable.inflate(resources, parser, attrs, null)
+            return vectorDrawable
         } catch (e: XmlPullParserException) {
             Log.e("VectorDrawableCompat", "parser error", e)
-            vectorDrawable = null
+            return null
         } catch (e: IOException) {
             Log.e("VectorDrawableCompat", "parser error", e)
-            vectorDrawable = null
+            return null
         } finally {
             // The parser is closed on success and on both error paths.
             parser.close()
         }
-        vectorDrawable!!.allowCaching = false
+    }
+
+    fun loadVectorDrawable(resId: Int, color: Int) {
+        // A resource that could not be parsed ends here with a NullPointerException.
+        val vectorDrawable = parseVectorDrawable(resId)!!
+        vectorDrawable.allowCaching = false
         setImageDrawable(vectorDrawable)
 
         // Recolour every path named background_0, background_1, ... until one is missing
@@ -90,13 +82,10 @@
         // getOrDefault returns null at the first missing name. With background_0 and background_1
         // present and background_2 absent, two paths are filled and counter ends at 2. A gap stops
         // the loop, so a path after the gap keeps its colour.
-        var pathColor: VectorPath?
-        while (vectorDrawable.vectorState.renderer.targets.getOrDefault(
-                "background_$counter",
-                null
-            ).also { pathColor = it } != null
-        ) {
-            pathColor?.fillColor = color
+        val targets = vectorDrawable.vectorState.renderer.targets
+        while (true) {
+            val path: VectorPath = targets.getOrDefault("background_$counter", null) ?: break
+            path.fillColor = color
             counter++
         }
         // Forces a redraw so the new fill colours show.
@@ -118,17 +107,16 @@
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
 
-        val appContext = context.applicationContext as NekoApplication
-        val state = appContext.master
-        val colors = NEKO_COLORS
+        loadVectorDrawable(resId, currentPetColor())
+    }
 
-        val defaultColor = if (state.neko == null) {
-            Color.parseColor(colors[0])
-        } else {
-            val pet: Neko = state.neko!!
-            Color.parseColor(pet.color ?: colors[0])
-        }
-
-        loadVectorDrawable(resId, defaultColor)
+    /**
+     * The pet's colour, or the first NEKO_COLORS entry when there is no pet or it has no colour.
+     */
+    private fun currentPetColor(): Int {
+        val state = (context.applicationContext as NekoApplication).master
+        // Color.parseColor throws IllegalArgumentException if the stored colour string cannot
+        // be parsed.
+        return Color.parseColor(state.neko?.color ?: NEKO_COLORS[0])
     }
 }
